Removing an account row can fail partway, and the step hides it in two ways. Today the step returns the same value on failure as on success unless the exception happens to carry no message. An out-of-range position, for example, looks exactly like a successful removal to the caller. And when something throws after the row has already left the list, the empty-state view is never brought back in line with what the list now holds. The step should report every failure in one consistent way. It should also always leave emptyView matching the list contents, while still never letting an exception escape.

The coroutine body does all of its work inside one try block. It removes the row at position and notifies the adapter. If exactly one item is left and that item is a Totp with databaseId -1, it removes that too. Last, it sets emptyView to 0 or 8 depending on whether the list is empty. A single catch at the end handles every exception. It sets the result to null only when exception.getMessage() is null, and otherwise leaves it at NoValue.INSTANCE, which is also the success value.

That catch causes the first problem. Whether a failure is visible to the caller depends on an accident of the exception's message, not on whether the removal happened. An IndexOutOfBoundsException from ArrayList.remove carries a message, so a stale or bogus position returns NoValue.INSTANCE, the same as a real removal. The same goes for an uninitialized adapter, where throwUninitializedPropertyAccessException names the property. The suspend wrapper simply returns what runStep produces from this lambda, so a caller of removeTotpItem cannot tell that nothing was deleted. The null result only appears for the odd exception without a message. I don't see a reason to keep that distinction. A failed removal is a failed removal whatever its text says.

The second problem comes from the try block's shape. The empty-view update is its last statement, so any exception after the first items.remove skips it. Once the row is gone from the list, there are still places that can throw. notifyItemRangeRemoved can throw if the adapter is told about a change at a moment it refuses one, probably for instance while the list view is in the middle of a layout pass. The cast to Totp in the placeholder check can also throw. items is handled as a raw ArrayList, so a lone remaining item that is not a Totp probably produces a ClassCastException there. In either case the list has already shrunk, but emptyView keeps whatever state it had before. That breaks the promise in the header comment that the empty state is kept in step.

Take a list holding a placeholder entry with databaseId -1 followed by account A, with position 1. Suppose notify throws after A has left the list. Today the list holds only the placeholder, the second removal never runs, emptyView is not touched, and the result is NoValue.INSTANCE because the exception has a message. After the change, the first catch sets the result to null. The separate sync then sees one item, sets emptyView to 8, and the caller gets null. In the simpler case of a two-item list with position 5, today remove throws, nothing changes, and the result is NoValue.INSTANCE. After the change the list is still untouched, emptyView is set to 8 because the size is 2, and the result is null.

For the fix, the removal steps stay in their own try. Its catch sets the result to null for every exception, with no look at the message. The emptyView update moves out of that try into a second try of its own that runs regardless of how the first one ended. It re-reads fragment.adapter and fragment.binding exactly as before. This way emptyView always reflects the list as it actually is, whether the first block finished, failed before touching the list, or failed halfway through.

The second try needs its own catch, because checkNotNull on binding still throws once the view binding is cleared. The header comment promises that no exception reaches the launching scope, and that must stay true. I have that catch also set the result to null. The step did not finish its job of keeping the view in step, and returning the success value there would bring back the same ambiguity I am removing. If the first block succeeded and only the view sync failed, the caller learns that the step as a whole did not complete. That is more honest than today, where the answer depends on the message.

I also considered putting the empty-view update in a finally clause instead of a second try. A finally body that can itself throw would replace whatever happened in the try, and its exception would escape unless it were wrapped anyway. That ends up as the same nested structure, only harder to read. Two sequential try blocks that both write the result are flatter and match the file's existing style.

For the placeholder check, I read the lone remaining item into a local. The check then becomes an instanceof Totp test combined with the databaseId comparison. A lone Totp with id -1 is removed exactly as before. A lone Totp with any other id is kept exactly as before. A lone item of another type, which today throws ClassCastException after the main row is gone, is now simply kept, and the flow continues to the view sync without an exception. That removes one of the ways the step could fail halfway through, instead of only cleaning up after it.

Several comments become false and need mending. The file header should say that emptyView is updated even if an earlier step failed, and that a failure makes the result null instead of NoValue.INSTANCE. The comment above the first removal says the catch absorbs the out-of-range exception before notify runs. That is still true, but it should add that the result is now null and the empty view is still synced from the unchanged list. The old comment in the catch, which explains the message-based split, no longer describes anything and has to be replaced. The comment about View.VISIBLE, View.GONE and checkNotNull stays accurate, since that code is unchanged apart from its new enclosing try.

The caller-visible differences come down to two. Any exception with a message now yields null where it used to yield NoValue.INSTANCE. emptyView can now change even on a failed run. Successful runs return NoValue.INSTANCE as they always did, and the sequence of list mutations and notify calls on the success path is unchanged. The constructor, the fields and the invoke and create methods stay as they are, so the suspend wrapper still compiles and still hands back whatever the lambda returns. Only the failure value it can receive is now consistent.

A test should pin down these cases. A valid position on a list of several accounts returns NoValue.INSTANCE and hides emptyView. The placeholder-plus-one-account list with position 1 ends empty, shows emptyView and returns NoValue.INSTANCE. An out-of-range position leaves the list untouched, returns null, and sets emptyView from the unchanged size. A notify call forced to throw after the first removal returns null and still hides emptyView when one item remains. A lone non-Totp item left after removal stays in the list without an exception. Finally, a cleared binding returns null without throwing out of the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes one row from AccountsFragment's adapter list and keeps the
  * empty-state view in step. After removing the row at position, it may also drop a lone entry
- * whose databaseId is -1. It then shows emptyView when no rows remain and hides it otherwise. Any
- * exception along the way is caught, so a failed removal never reaches the launching scope.
+ * whose databaseId is -1. It then shows emptyView when no rows remain and hides it otherwise, even
+ * if an earlier step failed. Any exception along the way is caught, so a failed removal never
+ * reaches the launching scope; the result is then null instead of NoValue.INSTANCE.
  */
 package app.ui2;
 
@@ -48,7 +49,8 @@
             }
             // An index outside the list makes remove throw IndexOutOfBoundsException, which the
             // catch below absorbs before notify runs, so the adapter is never told of a removal
-            // that did not happen.
+            // that did not happen. The result is then null, and the empty view is still synced
+            // from the unchanged list.
             int position = this.position;
             ((ArrayList) adapter.items).remove(position);
             adapter.notifyItemRangeRemoved(position, 1);
@@ -67,7 +69,9 @@
                     NullChecks.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                z = ((Totp) ((ArrayList) adapter3.items).get(0)).databaseId == -1;
+                // only a Totp can be the placeholder; any other lone item stays in the list
+                Object remaining = ((ArrayList) adapter3.items).get(0);
+                z = remaining instanceof Totp && ((Totp) remaining).databaseId == -1;
                 if (z) {
                     ItemListAdapter adapter4 = fragment.adapter;
                     if (adapter4 == null) {
@@ -78,6 +82,14 @@
                     adapter4.notifyItemRangeRemoved(0, 1);
                 }
             }
+        } catch (Exception exception) {
+            // Any failure, whatever its message, makes the result null so the caller can tell
+            // that the row may not have been removed.
+            unit = null;
+        }
+        // The empty-state view follows whatever the list holds now, even when a step above failed
+        // after the first row had already left the list.
+        try {
             ItemListAdapter adapter5 = fragment.adapter;
             if (adapter5 == null) {
                 NullChecks.throwUninitializedPropertyAccessException("adapter");
@@ -95,11 +107,9 @@
                 binding.emptyView.setVisibility(8);
             }
         } catch (Exception exception) {
-            // The result is NoValue.INSTANCE on success and for exceptions with a message; only an
-            // exception whose getMessage() is null yields null.
-            if (exception.getMessage() == null) {
-                unit = null;
-            }
+            // The empty view could not be synced, so the step did not complete; report it the same
+            // way as a failed removal.
+            unit = null;
         }
         return unit;
     }
